The two analytics events on the topic issue screen, one for new issues and one for hot issues, do not measure what their names suggest. They fire when the pager builds a page's fragment, not when the user looks at that page. Opening the screen reports both tabs at once, even if the user never leaves the first one. Later swipes between the tabs report nothing. We want each event reported when its page becomes the visible page, including repeat visits. The event ids must stay the same so existing dashboards keep working.

Today the adapter sends the analytics event inside getItem. For position 0 it calls MobclickAgent.onEvent with "topic_new_issue_click", and for position 1 with "topic_hot_issue_click". The comment above the first call admits the catch: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position. Once a page's fragment exists, the adapter detaches and reattaches it on later swipes without going through getItem. So the event really records "fragment created", not "page viewed".

That goes wrong in two directions. ViewPager builds neighbouring pages ahead of time, probably with the default offscreen limit of one, so opening the screen creates both fragments at once. Both events fire even if the user never touches the second tab. After that both fragments live in the FragmentManager, so switching tabs back and forth reports nothing more. Say a user opens the screen, swipes to hot, back to new, and to hot again. Today that yields one "topic_new_issue_click" and one "topic_hot_issue_click", all during the opening. A user who opens the screen and leaves without swiping produces exactly the same two events.

The pager already tells the adapter which page is current, through setPrimaryItem. ViewPager calls it with the position of the page that is centred. FragmentPagerAdapter overrides it only to update the menu visibility and user-visible hint of the fragments. Overriding it once more, and calling super first so that behaviour is kept, is the natural place to report the view. In the example above, the new code reports "topic_new_issue_click", then "topic_hot_issue_click", then "topic_new_issue_click", then "topic_hot_issue_click", one per page the user actually lands on. The user who never swipes produces only "topic_new_issue_click".

I considered attaching a ViewPager.OnPageChangeListener instead, since onPageSelected sounds like the right hook. The adapter has no reference to the ViewPager, though, and the activity only passes the adapter to setAdapter. Going that way would mean changing the activity as well. onPageSelected is also not called for the initial page, so the first view would need separate handling. setPrimaryItem covers the initial page and later selections in one place and keeps the change inside the adapter.

The catch with setPrimaryItem is that ViewPager calls it on every populate pass, not only when the page changes. That includes layout passes and scrolls that settle back on the same page. Reporting every call would inflate the counts badly. So the adapter keeps the position it last reported, starting at -1, and sends an event only when the primary position differs from it. I also ignore positions outside the event table, so an unexpected position can never index past its end.

The event ids move out of getItem into an array ordered like the titles: index 0 is the new page, index 1 is the hot page. The ids themselves stay character for character the same, because analytics reports already group by them. The constructor comment that ties title order to the getItem cases has to mention this array too, or someone could reorder one without the other. In getItem only the two onEvent calls go, along with the comment explaining when the event fires, which would otherwise become false. The lazy creation on the activity's newIssueFragment and hotIssueFragment fields and the setArguments calls stay exactly as they are.

One edge case is recreation. When the activity is rebuilt, for example on rotation, a fresh adapter is created, its tracked position is back at -1, and the current page is reported again. I accept that: the user really is looking at that page again after recreation, and it is the same thing that happens on every fresh open. Another edge case is that the object argument to setPrimaryItem may be null when the pager has no page yet. I only use the position, and super already tolerates the null, so nothing extra is needed.

The change needs one new import, android.view.ViewGroup, for the setPrimaryItem signature. Nothing else changes for callers: the constructor signature, getItem's return values, getCount and getPageTitle stay the same. The activity keeps building the adapter with itself and its support fragment manager.

A test should pin down that repeated setPrimaryItem calls with the same position send one event, not several. It should check that calls with positions 0, 1, 0 send the new, hot and new events in that order, and that getItem on its own no longer sends anything. It should also check that an out-of-range position is ignored without throwing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,12 +23,19 @@
 
     private final String[] titles;
 
+    // Analytics event ids, indexed like titles. Each one is reported when its page becomes the
+    // page the user is looking at, not when its fragment is built.
+    private final String[] pageEvents = new String[]{"topic_new_issue_click", "topic_hot_issue_click"};
+
+    // Position whose event was reported last; -1 until the pager shows its first page.
+    private int trackedPosition = -1;
+
     public TopicIssuePagerAdapter(TopicIssueActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
 
-        // The title order must match the cases in getItem: index 0 is the new page and index 1 the
-        // hot page.
+        // The title order must match the cases in getItem and the order of pageEvents: index 0 is
+        // the new page and index 1 the hot page.
         titles = new String[]{activity.getResources().getString(R.string.issue_new),
                 activity.getResources().getString(R.string.issue_hot)};
     }
@@ -44,9 +52,6 @@
                     activity.newIssueFragment = new NewTopicIssueFragment();
                     activity.newIssueFragment.setArguments(activity.args);
                 }
-                // The event fires each time the pager asks for this page. FragmentPagerAdapter
-                // asks only when it has no fragment for that position, not on every swipe.
-                MobclickAgent.onEvent(activity, "topic_new_issue_click");
 
                 fragment = activity.newIssueFragment;
                 break;
@@ -55,7 +60,6 @@
                     activity.hotIssueFragment = new TopicIssueFragment();
                     activity.hotIssueFragment.setArguments(activity.args);
                 }
-                MobclickAgent.onEvent(activity, "topic_hot_issue_click");
 
                 fragment = activity.hotIssueFragment;
                 break;
@@ -64,6 +68,19 @@
         // Any position other than 0 or 1 returns null; getCount keeps the pager to those two
         // positions.
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, not only when the page changes, so the event
+        // is reported only when the primary position differs from the last one reported.
+        if (position == trackedPosition || position < 0 || position >= pageEvents.length) {
+            return;
+        }
+        trackedPosition = position;
+        MobclickAgent.onEvent(activity, pageEvents[position]);
     }
 
     @Override
